A coupon row in the claim dialog cannot cope with an incomplete validity period. If the end date is missing, filling the row throws and the user probably loses the whole screen over one coupon. If only the start date is missing, the row prints the word "null" or a dangling joiner.

An incomplete period should never break a row. Show the date that is known, worded so that it reads as a start or as an end, and leave the date line blank when neither is known. Complete periods, including ones that cannot be parsed, must read as they do today.

The date line in bindData opens with couponItem.getUseEndDate().equals(couponItem.getUseStartDate()). That call sits outside the try, so a null end date raises a NullPointerException that nothing in the method catches. The name has been set by then, but the date and the description have not. The row is being filled for a list, so the exception most likely reaches the main thread and takes the screen with it. The dialog is opened from the cart fragments, which makes that a high price for one coupon with an incomplete period.

The other half of the problem is quieter. With a null start date the comparison is simply false, parse is handed null, and the broad catch (Exception e) swallows the resulting NullPointerException. The fallback then joins the raw values, and string concatenation turns null into visible text. That fallback is meant for dates in an unexpected format, where showing the raw strings is reasonable. It is a poor answer for a date that is absent, because it hides the difference between "cannot read this" and "there is nothing here".

Take a start of 2024-05-01 and a null end. Today the row throws at equals; afterwards it reads 使用时间：2024-05-01起. With a null start and an end of 2024-05-31, today's text is 使用时间：null至2024-05-31, and it becomes 使用时间：截至2024-05-31. An empty string in place of null gives 使用时间：2024-05-01至 or 使用时间：至2024-05-31 today, so I treat empty and null alike. I keep the known date exactly as given, year included, because an open-ended period is easier to misread without its year.

The smallest fix would be to move the comparison inside the try. That stops the exception, but the fallback would then print 2024-05-01至null, which trades a crash for nonsense. Swapping the operands or using a null-safe comparison has the same flaw. The absent cases need to be decided before any comparison or parsing, so I want them settled first, with the existing three outcomes following in their present order.

That makes up to six possible texts for one view, which is too much branching in the middle of bindData. I put the wording into a private buildDateText on the holder that takes the two strings and returns the line, so bindData sets tvDate exactly once per bind. This matters for recycled rows as well: when both dates are missing the method returns an empty string, and setting it clears whatever the previous coupon left in the view. Hiding the view instead would require every other case to show it again, and could shift the row's layout.

Once the absent cases are out of the way, the only checked failure left in the try is parse rejecting a format, so the catch can name ParseException. Leaving it as Exception would keep concealing mistakes like the null one above. Two present but unreadable dates still give the raw strings joined by 至, and so does a pair where only one of them is unreadable. I considered formatting each side separately in that mixed case, but it would change a text that works today for no gain here.

Complete periods keep their results. A start of 2024-05-01 with an end of 2024-05-31 gives 使用时间：05-01至05-31 before and after, and two identical strings still show that single string untouched. The one further visible difference is a coupon whose two dates are both empty strings: it shows the bare label 使用时间： now and will show a blank line, the same as when both are null.

A test should bind rows with the end missing, the start missing and both missing, each as null and as an empty string, and check the exact text of tvDate. It should also pin the three existing outcomes: identical dates, two valid different dates, and a pair with one unparseable value. Rebinding a holder from a complete coupon to one with no dates is worth a case too, since stale text there would show the wrong period.

@@ -9,6 +9,7 @@
 package com.talravex.huaihai.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.talravex.huaihai.bean.base.ResponseData;
 import com.talravex.huaihai.bean.common.CouponItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -248,25 +250,7 @@
                     tvCill.setText("满" + couponItem.getUseCondition() + "元可用");
                 }
                 tvName.setText(couponItem.getName());
-                // When the start and end strings are identical, the single date is shown exactly
-                // as given.
-                if (couponItem.getUseEndDate().equals(couponItem.getUseStartDate())) {
-                    tvDate.setText("使用时间：" + couponItem.getUseStartDate());
-                } else {
-                    try {
-                        // Both dates are parsed as yyyy-MM-dd and shown in month-day form joined
-                        // by "至". Any parse failure falls back to the raw strings with the same
-                        // joiner.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-                        Date startDate = simpleDateFormat.parse(couponItem.getUseStartDate());
-                        Date endDate = simpleDateFormat.parse(couponItem.getUseEndDate());
-                        tvDate.setText("使用时间：" + monthDayFormat.format(startDate) + "至" + monthDayFormat.format(endDate));
-                    } catch (Exception e) {
-                        tvDate.setText("使用时间：" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate());
-                    }
-
-                }
+                tvDate.setText(buildDateText(couponItem.getUseStartDate(), couponItem.getUseEndDate()));
                 tvInfo.setText(couponItem.getDescription() + "");
             }
 
@@ -302,6 +286,37 @@
                         CmToast.showLong(context, "领取失败,请检查网络是否通畅");
                     }
                 });
+            }
+
+            /**
+             * Builds the date line of a row. A null or empty date counts as missing: only the
+             * known date is shown then, and the line is blank when both are missing.
+             */
+            private String buildDateText(String startText, String endText) {
+                if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+                    return "";
+                }
+                if (TextUtils.isEmpty(endText)) {
+                    return "使用时间：" + startText + "起";
+                }
+                if (TextUtils.isEmpty(startText)) {
+                    return "使用时间：截至" + endText;
+                }
+                // Identical strings are shown once, exactly as given.
+                if (endText.equals(startText)) {
+                    return "使用时间：" + startText;
+                }
+                try {
+                    // Both dates are parsed as yyyy-MM-dd and shown in month-day form. If either
+                    // cannot be parsed, both raw strings are shown with the same joiner.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+                    Date startDate = simpleDateFormat.parse(startText);
+                    Date endDate = simpleDateFormat.parse(endText);
+                    return "使用时间：" + monthDayFormat.format(startDate) + "至" + monthDayFormat.format(endDate);
+                } catch (ParseException e) {
+                    return "使用时间：" + startText + "至" + endText;
+                }
             }
 
             private void updateReceive(CouponItem clickCouponItem) {
